If a server request after a reconnect fails, for example with a timeout, the chat participants stream and the participation check both end with an error and miss every later change. One failed refresh should be logged and skipped, so that both streams keep working. A lost membership must still be reported as today.

Both observeChatParticipants and checkParticipationOnConnection start a server request each time the connection status becomes CONNECTED. Their onErrorResumeNext turns only NotParticipantException into a value, an empty list in the first and false in the second. Any other throwable goes through Single.error into flatMapSingle, which terminates the outer Observable. In observeChatParticipants the damage is wider, because Observable.merge passes that error on at once and disposes affiliationChanges too. The moment just after a reconnect is also when a request is most likely to fail.

Suppose CONNECTED arrives twice, and the first request fails with a SocketTimeoutException while the second succeeds. Under the present lines the subscriber gets onError for the first status, and the second status has no effect because nothing is subscribed any more. With the new lines the first status emits nothing and the error is logged, and the second emits the participant list, or the Boolean in checkParticipationOnConnection. If the request fails with NotParticipantException, the subscriber still gets the empty list or false.

I want a failed request to produce no item, so the inner Single becomes a Maybe that completes empty on error, and flatMapSingle becomes flatMapMaybe. Returning emptyList() or false from the else branch would be shorter, but it would tell the subscriber that the user has lost the channel when only the request failed. A retry() on the outer stream would subscribe to observeConnection() again. If that source replays its last status, which I would have to check, a persistent failure could become a tight loop. The onErrorComplete() sits inside the flatMapMaybe lambda, so an error from observeConnection() itself still reaches the subscriber.

Callers will notice one difference: they no longer receive onError for a failed request, and they may hear nothing until the next reconnect. Any screen that shows a message from that onError would lose it, so the subscribers need a check. Tests should emit CONNECTED twice with a failing first request and assert one value and no termination for each method. A further test should deliver an affiliation update after a failed refresh, and another should pin the NotParticipantException results.

@@ -299,11 +299,13 @@
                     .map(ChatWithContact::participants)
                     .toObservable()
             }
-        // After reconnecting, participants are refreshed from the server
+        // After reconnecting, participants are refreshed from the server. A failed refresh is
+        // logged and skipped, because an error here would end the merged stream and stop the
+        // live affiliation changes as well.
         val reconnectRefreshes = messagingRepository.observeConnection()
             .subscribeOn(Rx3Schedulers.io())
             .filter { it.status == ConnectionStatus.Status.CONNECTED }
-            .flatMapSingle {
+            .flatMapMaybe {
                 getChatWithParticipantJidsServer(chatJid)
                     .flatMap { pair -> contactRepository.fetchContacts(pair.second) }
                     .subscribeOn(Rx3Schedulers.io())
@@ -313,15 +315,20 @@
                             else -> Single.error(throwable)
                         }
                     }
+                    .doOnError { logger.error(it, null) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
         return Observable.merge(affiliationChanges, reconnectRefreshes)
     }
 
+    // A check that fails for any reason other than lost participation says nothing about the
+    // membership, so it emits no value and the next reconnect checks again.
     override fun checkParticipationOnConnection(channelJid: String): Observable<Boolean> =
         messagingRepository.observeConnection()
             .subscribeOn(Rx3Schedulers.io())
             .filter { status -> status.status == ConnectionStatus.Status.CONNECTED }
-            .flatMapSingle {
+            .flatMapMaybe {
                 getChatWithParticipantJidsServer(channelJid)
                     .map { (chat, participants) -> participants.contains(getCurrentUserId()) || chat.isPublic() }
                     .onErrorResumeNext { throwable ->
@@ -330,6 +337,9 @@
                             else -> Single.error(throwable)
                         }
                     }
+                    .doOnError { logger.error(it, null) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
 
     override fun observeChatMuted(jid: String): rx.Observable<Boolean> =
